The seven fields of the shared user card are spelled out by hand in four places: when reading from a Parcel, writing to a Parcel, reading the JSON payload and encoding it. Nothing ties these lists together. If someone adds or moves a field in one Parcel list only, later values silently land in the wrong fields, and a mistyped JSON key loses its value without an error. We want the field set, its order and its keys stated once, with all four paths following it. The accessors, JSON format and Parcel order must stay exactly as they are.

The card is a small message whose whole job is to move seven strings through two transports. Today the class holds them as seven private String fields, and each transport direction enumerates them by hand. The Parcel constructor has seven readString calls, writeToParcel has seven writeString calls, the JSON constructor has seven blocks that check for a key and copy it, and encode has seven put calls. That is four copies of one piece of knowledge, and only comments hold them together.

The Parcel pair is the fragile one. A Parcel carries no names, so the only thing linking a written value to a field is its position. The present comments admit this: one warns that a change on one side only shifts every later value into the wrong field, and the other says the write order must stay identical to the read order. When a comment has to carry an invariant like that, the structure is not carrying it, and because every value is a String the compiler cannot help either.

The JSON pair fails differently. There each key is a literal typed three times: once in has, once in getString and once in put. If the literals drift apart, the reader finds no such key, skips the block and leaves the field null. No exception is raised, so the receiving side simply shows a card with a piece missing. That is hard to trace back to one mistyped string.

A concrete case shows the Parcel risk. Take a card with uid "42", rid "7" and alias "Ann". The present writer emits "42", "7", "Ann" and then the remaining four, and the present reader takes them back in that order, so the result is right. If a later change put a new string between uid and rid in the writer alone, the reader would assign that new string to rid, "7" to alias and "Ann" to picuser. The chat item passes getPicuser to an image view and uses getUid to open the profile page, so misplaced values reach the user directly.

I want one declaration that states which fields exist, in what order they cross a Parcel and under which key they cross the network. A private enum, CardField, fits: its constants are ordered by declaration, and each constant can hold its key. Its order is uid, rid, alias, picuser, msg, wealthrank, coin6rank, which is exactly the order both Parcel lists use now, and its keys are the same literals the JSON code uses now.

The values then need storage that can be addressed by a CardField. I considered keeping the seven named fields and giving each enum constant its own getter and setter bodies, but that would bring back a per-field list inside the enum and make the class longer for little gain. Shared constants for the key strings would cure only the typing mistakes on the JSON side and do nothing for the Parcel order, which is the worse hazard.

So the values go into a String array with one slot per constant, indexed by ordinal. An EnumMap would also work, but it brings an import and a map where a fixed array of seven strings is enough. Using the ordinal is acceptable here because the array lives only inside one instance and is never written out as a whole. What crosses a process boundary is the sequence of strings, and that sequence is meant to follow declaration order anyway. Two small private helpers, getFieldValue and setFieldValue, keep the ordinal arithmetic out of everything else.

With that in place the four paths become four loops over CardField.values(). The Parcel constructor stores one readString per constant and writeToParcel emits one writeString per constant, so the two cannot disagree unless someone abandons the loop. The JSON constructor keeps its has check before getString, and encode keeps its put, both using the key held by the constant.

The array is assigned in its declaration, so Java fills it in before either constructor body runs. Every slot starts as null, which is also the starting value of the present String fields. A payload that omits a key therefore still gives null from the matching getter, just as it does now.

Take the payload {"uid":123,"alias":"Ann"}. Under the present lines uid becomes "123", because getString turns the number into text, alias becomes "Ann", and the other five stay null since has returns false for them. Under the new lines the loop visits UID first and stores "123", skips RID, stores "Ann" for ALIAS and skips the rest. Encoding that card puts the same seven keys in the same sequence as before, and Android's JSONObject drops a key whose value is null, so the output again holds only uid and alias.

There is one oddity I am deliberately leaving alone. If a sender writes an explicit JSON null, has still returns true and Android's getString yields the text "null", so the field holds that word. The loop does the same. Treating it as absent may well be sensible, but it would change what callers receive, and this work is meant to be invisible to them. If it is wanted later, it will be one condition in one place instead of seven.

Error handling does not move either. Both loops sit inside the existing try blocks, with the same empty JSONException handlers, so text that is not valid JSON still fails at the JSONObject constructor before any value is stored and leaves a card full of nulls. The accessors keep their names and signatures and only their bodies change, so the chat item's calls to getUid, getRid, getAlias and getPicuser compile and answer as they do today. The one thing that could notice is code reading the private fields by reflection; that is improbable, but worth a quick search before merging.

The comments have to follow the code. The header says the Parcel paths depend on a shared field order and the JSON paths pair by name; it should now point to CardField for both. The warning on the Parcel constructor and the one on writeToParcel describe a duty that no longer falls on whoever edits those methods. In their place, the enum should say that its declaration order is the Parcel order and its keys are what other clients read, because that is now the only spot where a careless reorder or rename could matter.

A test should pin the behaviour that must not drift. Setting seven distinct strings, writing the card to a Parcel, rewinding it and rebuilding through CREATOR should return each string from its own getter; distinct values matter, since equal ones would hide a shift. Reading the raw Parcel strings in the literal sequence above would also fix the order itself, which a round trip alone cannot do now that both sides share one list. On the JSON side, encoding the same card should give an object with exactly the seven literal keys, and decoding a payload with only some of them should leave the others null.

@@ -2,8 +2,8 @@
  * Carries a shared user card inside an IM message as seven string fields. Over the network it
  * travels as UTF-8 JSON bytes: `encode` builds them and the byte-array constructor reads them
  * back. On the device it is copied through an Android Parcel: `writeToParcel` writes it, and
- * `CREATOR` rebuilds it through the Parcel constructor. The two Parcel paths depend on the same
- * field order. The JSON paths pair by key name instead.
+ * `CREATOR` rebuilds it through the Parcel constructor. `CardField` lists the fields once: its
+ * declaration order is the Parcel order, and its keys are the names used by both JSON paths.
  */
 package com.fv.live.msg.custommsg;
 
@@ -26,31 +26,49 @@
 public class ShareUserCardMsg extends MessageContent {
 
     /**
-     * Every field may stay null when its key is missing from the incoming JSON or when parsing
-     * stops early.
-     */
-    private String uid ;
-    private String rid ;
-    private String alias;
-    private String picuser;
-    private String msg;
-    private String wealthrank;
-    private String coin6rank;
-
-
-    /**
-     * Reads the seven strings in exactly the order `writeToParcel` writes them: uid, rid, alias,
-     * picuser, msg, wealthrank, coin6rank. Adding, removing or reordering a field on one side only
-     * shifts every later value into the wrong field.
+     * The fields of the card. Both Parcel paths and both JSON paths loop over this list, so a
+     * field is added here and nowhere else on those paths. Declaration order is the order of the
+     * strings in the Parcel; the key is the name in the JSON payload, which other clients read.
+     */
+    private enum CardField {
+        UID("uid"),
+        RID("rid"),
+        ALIAS("alias"),
+        PICUSER("picuser"),
+        MSG("msg"),
+        WEALTHRANK("wealthrank"),
+        COIN6RANK("coin6rank");
+
+        private final String key;
+
+        CardField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * One slot per `CardField`, indexed by its ordinal. Every slot may stay null when its key is
+     * missing from the incoming JSON or when parsing stops early.
+     */
+    private final String[] fieldValues = new String[CardField.values().length];
+
+    private String getFieldValue(CardField field) {
+        return fieldValues[field.ordinal()];
+    }
+
+    private void setFieldValue(CardField field, String value) {
+        fieldValues[field.ordinal()] = value;
+    }
+
+
+    /**
+     * Reads one string per `CardField`, in declaration order. `writeToParcel` loops over the same
+     * list, so each value returns to the field it came from.
      */
     public ShareUserCardMsg(Parcel in) {
-        uid = in.readString();
-        rid = in.readString();
-        alias = in.readString();
-        picuser = in.readString();
-        msg = in.readString();
-        wealthrank = in.readString();
-        coin6rank = in.readString();
+        for (CardField field : CardField.values()) {
+            setFieldValue(field, in.readString());
+        }
     }
 
     /**
@@ -89,39 +107,10 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            //uid
-            if(jsonObj.has("uid")) {
-                uid = jsonObj.getString("uid");
-            }
-
-            //rid
-            if(jsonObj.has("rid")) {
-                rid = jsonObj.getString("rid");
-            }
-
-            //alias
-            if(jsonObj.has("alias")) {
-                alias = jsonObj.getString("alias");
-            }
-
-            //picuser
-            if(jsonObj.has("picuser")) {
-                picuser = jsonObj.getString("picuser");
-            }
-
-            //msg
-            if(jsonObj.has("msg")) {
-                msg = jsonObj.getString("msg");
-            }
-
-            //wealthrank
-            if(jsonObj.has("wealthrank")) {
-                wealthrank = jsonObj.getString("wealthrank");
-            }
-
-            //coin6rank
-            if(jsonObj.has("coin6rank")) {
-                coin6rank = jsonObj.getString("coin6rank");
+            for (CardField field : CardField.values()) {
+                if(jsonObj.has(field.key)) {
+                    setFieldValue(field, jsonObj.getString(field.key));
+                }
             }
 
         } catch (JSONException e) {
@@ -139,13 +128,9 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uid", uid);
-            jsonObject.put("rid", rid);
-            jsonObject.put("alias", alias);
-            jsonObject.put("picuser", picuser);
-            jsonObject.put("msg", msg);
-            jsonObject.put("wealthrank", wealthrank);
-            jsonObject.put("coin6rank", coin6rank);
+            for (CardField field : CardField.values()) {
+                jsonObject.put(field.key, getFieldValue(field));
+            }
         } catch (JSONException e) {
 
         }
@@ -164,72 +149,68 @@
     }
 
     /**
-     * The write order here must stay identical to the read order in the Parcel constructor.
+     * Writes one string per `CardField`, in the declaration order the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uid);
-        dest.writeString(rid);
-        dest.writeString(alias);
-        dest.writeString(picuser);
-        dest.writeString(msg);
-        dest.writeString(wealthrank);
-        dest.writeString(coin6rank);
+        for (CardField field : CardField.values()) {
+            dest.writeString(getFieldValue(field));
+        }
     }
 
     public String getUid() {
-        return uid;
+        return getFieldValue(CardField.UID);
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        setFieldValue(CardField.UID, uid);
     }
 
     public String getRid() {
-        return rid;
+        return getFieldValue(CardField.RID);
     }
 
     public void setRid(String rid) {
-        this.rid = rid;
+        setFieldValue(CardField.RID, rid);
     }
 
     public String getAlias() {
-        return alias;
+        return getFieldValue(CardField.ALIAS);
     }
 
     public void setAlias(String alias) {
-        this.alias = alias;
+        setFieldValue(CardField.ALIAS, alias);
     }
 
     public String getPicuser() {
-        return picuser;
+        return getFieldValue(CardField.PICUSER);
     }
 
     public void setPicuser(String picuser) {
-        this.picuser = picuser;
+        setFieldValue(CardField.PICUSER, picuser);
     }
 
     public String getMsg() {
-        return msg;
+        return getFieldValue(CardField.MSG);
     }
 
     public void setMsg(String msg) {
-        this.msg = msg;
+        setFieldValue(CardField.MSG, msg);
     }
 
     public String getWealthrank() {
-        return wealthrank;
+        return getFieldValue(CardField.WEALTHRANK);
     }
 
     public void setWealthrank(String wealthrank) {
-        this.wealthrank = wealthrank;
+        setFieldValue(CardField.WEALTHRANK, wealthrank);
     }
 
     public String getCoin6rank() {
-        return coin6rank;
+        return getFieldValue(CardField.COIN6RANK);
     }
 
     public void setCoin6rank(String coin6rank) {
-        this.coin6rank = coin6rank;
+        setFieldValue(CardField.COIN6RANK, coin6rank);
     }
 }
